Let a screen that uses the toolbar set a minimum time between taps on its left image and, separately, on its right image. Today every tap runs its handler, so a quick double tap on the left image can go back two screens or run a dialog's dismissal twice, and a double tap on the right image repeats its action. Extra taps inside the chosen time should be ignored, even when the image's handler has been replaced in between. With nothing set, every tap must count as it does now. Taps that the layout sends to the bound listener are out of scope.

The toolbar installs three click handlers itself, and none of them has any notion of time. The back handler calls listener?.onBackPressed(), or the activity's onBackPressed when there is no listener. The handler in dismissDialog calls completion, and so does the handler on ivRight. Each click that Android delivers therefore becomes one call, however soon it follows the previous click.

That is harmless for actions that can safely run twice, but going back is not one of them. After the first tap the old screen usually remains touchable for a moment while the transition starts. A second tap in that moment reaches the same handler and asks for another step back. A completion that dismisses a dialog or opens a screen has the same weakness, and its author has to guard against it by hand.

The natural home for the remedy is the toolbar, because the toolbar owns these handlers. A caller can protect the lambda it passes in, but it cannot wrap the activity's own onBackPressed fallback, which is chosen inside the handler. Guarding in each screen would also repeat the same timestamp arithmetic wherever a toolbar is used.

I want this to be opt-in. Some right-image actions may be toggles for which quick repeated taps are legitimate, and I cannot assume that every existing screen tolerates ignored taps. The interval therefore starts at 0 milliseconds, and the comparison is written so that 0 lets everything through. A screen that wants protection sets leftTapInterval or rightTapInterval.

There are two properties rather than one because the two images do different jobs. The left image goes back or dismisses, where half a second of protection costs nothing. The right image runs whatever completion the screen supplies. A single shared timestamp would also make a tap on the right image swallow a deliberate back tap straight after it, which would feel like a broken button. Each image therefore gets its own TapGate, which holds its own interval and its own last accepted time.

I considered disabling the image after a tap and enabling it again with a delayed callback. That needs a pending callback to be managed when the view goes away, and a disabled image may be drawn differently. It would also overwrite any enabled state that a screen sets for its own reasons. Comparing two times leaves the view's state alone and needs no cleanup.

The place where the last accepted time lives matters. If each setOnClickListener lambda kept its own time, replacing the handler would start afresh. The left image is exactly where this happens, since dismissDialog replaces the handler that registerToolbarToActivity installs, and the reverse holds too. When the first tap's action swaps the handler, the second half of a double tap would land on the new handler and be accepted. Keeping leftTapGate on the view closes that gap, and rightTapGate does the same when the right image is given a new action.

As an example, take a toolbar with leftTapInterval set to 500 and two taps on the left image, handled at 10000 and 10120 milliseconds on the elapsed clock. Under the present lines both taps call onBackPressed, so the user goes back twice. Under the new lines the first tap finds no previous time, so it is accepted and 10000 is stored. The second tap computes 120, which is less than 500, so pass returns without calling anything.

The boundary follows from the strict comparison. A tap at 10500 gives a difference of 500, which is not less than 500, so it is accepted. With the default interval of 0, the tap at 10120 compares 120 with 0 and is accepted, so both calls happen as they do today. Even two taps handled in the same millisecond pass, because 0 is not less than 0. A negative interval behaves like 0 for the same reason, so it needs no separate check.

Ignored taps do not move the stored time. If they did, somebody tapping steadily every 300 milliseconds against an interval of 500 would never get a second action through. Measuring from the last accepted tap means that steady tapping is thinned out rather than blocked. The stored time starts as null instead of 0, so the first tap is accepted without relying on how long the device has been running.

For the clock I use SystemClock.elapsedRealtime, which needs one new import. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump backwards would leave the image dead until the clock caught up. The time is stored before the action runs, so the interval is counted from the start of the accepted tap. If an action blocks the main thread for longer than the interval, a queued second tap is still accepted afterwards. I accept that, since such an action needs its own repair and a screen can choose a longer interval.

The scope is limited to the handlers that the toolbar installs. The setListener method only assigns binding.listener, and the layout probably dispatches some clicks to that listener directly. Those taps never pass through a handler in this class, so the new properties do not affect them, and the comment on the properties says so. The system Back button does not go through the left image's click handler either.

Existing callers keep compiling, because no signature changes. NotificationAdapter and MemberFavoriteAdapter pass themselves to setListener, and that method stays as it is. The header comment does need correcting. It says that every setter writes straight into the binding, which is not true of the two interval setters, since they write to the gates.

A test should pin down four things with a controllable clock. With no interval set, two immediate taps on either image produce two calls. With 500 set on the left, a second tap after 120 milliseconds produces no call and one after exactly 500 does. A tap on one image never suppresses a tap on the other. Finally, calling dismissDialog between two quick left taps must not let the second tap reach the new completion.

@@ -1,13 +1,16 @@
 /*
  * Custom toolbar view that inflates its layout into itself and applies optional XML attributes for
  * title, button color and right icon. It can also install its inner toolbar as an activity's
- * support action bar. Every setter writes straight into the binding. The left image's click
- * handler belongs to whichever of registerToolbarToActivity or dismissDialog ran last.
+ * support action bar. Every setter except those of the two tap intervals writes straight into the
+ * binding. The left image's click handler belongs to whichever of registerToolbarToActivity or
+ * dismissDialog ran last. The left and right images can each be given a minimum interval between
+ * taps, and the taps that come too early are ignored.
  */
 package com.ralmelor.modules.common.customviews
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +25,11 @@
 
 class BasicToolbar : ConstraintLayout {
     private lateinit var binding: LayoutBasicToolbarBinding
+
+    // The gates belong to the view and not to a click handler, so an interval that is already
+    // running still holds after the handler of an image has been replaced.
+    private val leftTapGate = TapGate()
+    private val rightTapGate = TapGate()
 
 
     constructor(context: Context) : super(context) {
@@ -80,23 +88,52 @@
             binding.ivLeft.setOnClickListener {
                 // Back taps go to the listener when one is given, otherwise to the activity's own
                 // back handling.
-                listener?.onBackPressed() ?: compatActivity.onBackPressed()
-
+                // A tap that comes too early for leftTapInterval reaches neither of them.
+                leftTapGate.pass {
+                    listener?.onBackPressed() ?: compatActivity.onBackPressed()
+                }
             }
         }
     }
 
     fun dismissDialog(completion : () -> Unit) {
         // This replaces the left-image handler set by registerToolbarToActivity, and calling that
-        // method afterwards replaces this one in turn.
+        // method afterwards replaces this one in turn. Both handlers use the same gate, so the
+        // second half of a double tap is ignored even when the first half swapped the handler.
         binding.ivLeft.setOnClickListener {
-            completion()
+            leftTapGate.pass {
+                completion()
+            }
         }
     }
 
     fun setListener(listener: IToolbar? = null) {
         binding.listener = listener
     }
+
+    /**
+     * Minimum time in milliseconds between two accepted taps on the left image, whether it goes
+     * back or dismisses a dialog. Taps that come earlier are ignored. The default of 0 accepts
+     * every tap.
+     *
+     * Clicks that the layout sends to the bound listener by itself are not affected.
+     */
+    var leftTapInterval: Long
+        get() = leftTapGate.interval
+        set(value) {
+            leftTapGate.interval = value
+        }
+
+    /**
+     * Minimum time in milliseconds between two accepted taps on the image shown by setRightIcon.
+     * It is independent of [leftTapInterval], so a tap on one image never blocks the other. The
+     * default of 0 accepts every tap.
+     */
+    var rightTapInterval: Long
+        get() = rightTapGate.interval
+        set(value) {
+            rightTapGate.interval = value
+        }
 
     var title: String? = null
         set(value) {
@@ -142,7 +179,33 @@
         binding.ivRight.setImageResource(drawableRes)
         binding.ivRight.show()
         binding.ivRight.setOnClickListener {
-            completion()
+            rightTapGate.pass {
+                completion()
+            }
+        }
+    }
+
+    /**
+     * Runs the action of a tap unless the last accepted tap is less than [interval] milliseconds
+     * old.
+     */
+    private class TapGate {
+        var interval: Long = 0L
+
+        // Null until a tap has been accepted, so the very first tap always passes.
+        private var lastAcceptedAt: Long? = null
+
+        fun pass(action: () -> Unit) {
+            // elapsedRealtime never jumps, unlike the wall clock, which the user or the network
+            // can set back.
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastAcceptedAt
+            if (previous != null && now - previous < interval) {
+                // The stored time stays as it is, so steady tapping cannot block the image forever.
+                return
+            }
+            lastAcceptedAt = now
+            action()
         }
     }
 
